The login screen asks users to agree to the user service terms, the privacy terms and the mobile authentication terms, but the one-tap login button ignores that agreement. A user can leave the tick unchecked and the login path carries on exactly as if they had agreed. Only an empty phone field stops it. Login should be blocked, with a dialog asking the user to read and accept the terms first, whenever the agreement is unchecked. The tick, the stored flag and this new check must agree whichever of the two agreement controls the user tapped.

Today `click` handles two ids. For `R.id.checkService` it flips `isCheck`, writes it with `SharedPreferencesUtil.put` under "isCheck" and toggles `gou` between `View.VISIBLE` and `View.GONE`. For `R.id.yjLogin` it checks only whether `phone` is empty. If it is, it calls `showBaseDialog("请检查是否打开流量数据")` and returns. Otherwise it falls to `break`. `isCheck` is never consulted on the login path, so the agreement tick is decorative as far as login is concerned.

The fix is a second guard in the `yjLogin` case. It comes after the phone check and before the `break`. When `isCheck` is false it shows a dialog naming the three documents in the same wording the sentence in `fuwu` uses, and then returns. I keep the phone check first so that its existing message and early return stay exactly as they are for an empty field. The new dialog only appears once a phone number is present. I reuse `showBaseDialog` because the file already uses it for the other blocking condition. A toast would be inconsistent with that, and the span clicks already use toasts for something unrelated.

Once login depends on `isCheck`, the duplication that the existing comment warns about becomes a real risk. The `checkService` case and the opening-phrase span's `onClick` each carry the same three lines. The only difference is `this` versus `LoginActivity.this`. If one copy ever drifted, the login gate would behave differently depending on which control was tapped. I move the three steps into one private method, `toggleAgreement`, and call it from both places. Both callers are inside `LoginActivity`, so `this` in the method is the same context the span currently passes explicitly. The stored key and value stay the same: "isCheck" with the new boolean.

I considered checking `gou.getVisibility()` in the login guard instead of the field. I reject that because the field is the state and the image is only its display. I also considered reading the stored preference back at start-up so that a previous agreement carries over. That is a separate decision about whether consent should persist. It would also need a read call on `SharedPreferencesUtil` that this code does not use yet, so I leave it out. The field comment says `isCheck` starts false for each new instance, so every fresh login screen requires one tap on either control before login proceeds. I update that comment to say that only the new method changes the field and that `yjLogin` reads it. I also extend the class header, which currently says the button stops only on an empty phone field.

Take a concrete case where `phone` holds "13800000000" and nothing has been tapped, so `isCheck` is false. Today, tapping `yjLogin` reaches `break` and nothing blocks. With the change, the second guard shows the agreement dialog and returns. If the user then taps "我已阅读并同意" in the sentence, `toggleAgreement` sets `isCheck` to true, stores true and shows `gou`. The next `yjLogin` tap passes both guards and reaches `break`, as it does today for any non-empty phone.

With an empty `phone`, the result is identical before and after: the data dialog and a return. That holds regardless of `isCheck`, because the phone guard runs first. Tapping a control twice returns `isCheck` to false and hides `gou`, and login is blocked again. That is the behaviour a user expects from a checkbox.

Nothing outside this class changes. The generated view binding still calls `click(View)` with the same ids. The method signature and the bound field names stay as they are, and the span ranges and colours are untouched. The other three spans keep their toasts.

A test should pin down four things. First, with a non-empty phone and no taps, `yjLogin` shows the agreement dialog and does not proceed. Second, after one tap on `checkService`, or one tap on the opening phrase, it proceeds. Third, after two taps on either control, or one on each, it is blocked again. Fourth, an empty phone still produces the original data dialog whatever the tick state, and after each toggle `gou` visibility and the stored "isCheck" value match the field.

@@ -3,7 +3,8 @@
  * checked flag for that agreement. The checkService button and the sentence's opening phrase both
  * flip isCheck, store it under the preference key "isCheck" and show or hide the gou tick image.
  * This keeps the two entry points in step. The other three ranges only show a short toast with
- * their own label. The yjLogin button stops with a dialog while the phone field is empty.
+ * their own label. The yjLogin button stops with a dialog while the phone field is empty and,
+ * once a phone number is present, with another dialog while the agreement is unchecked.
  */
 package com.obleren.khjc.view.login;
 
@@ -36,7 +37,8 @@
     ImageView gou;
 
     /**
-     * Starts false for each new instance, and only the two toggle paths change it.
+     * Starts false for each new instance. Only toggleAgreement changes it, and the yjLogin button
+     * reads it to decide whether login may proceed.
      */
     boolean isCheck;
 
@@ -44,12 +46,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.checkService:
-                // These are the same three steps as the opening-phrase span's onClick. If one copy
-                // changes without the other, the tick and the stored flag will behave differently
-                // depending on which control was tapped.
-                isCheck = !isCheck;
-                SharedPreferencesUtil.put(this, "isCheck", isCheck);
-                gou.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+                toggleAgreement();
                 break;
             case R.id.yjLogin:
                 // An empty phone field shows a dialog asking the user to check mobile data, and
@@ -58,8 +55,25 @@
                     showBaseDialog("请检查是否打开流量数据");
                     return;
                 }
+                // With a phone number present, login still waits until the agreement is checked,
+                // through either the checkService button or the sentence's opening phrase.
+                if (!isCheck) {
+                    showBaseDialog("请先阅读并同意用户服务、隐私服务以及中国移动认证服务条款");
+                    return;
+                }
                 break;
         }
+    }
+
+    /**
+     * Flips the agreement flag, stores it under "isCheck" and shows or hides the gou tick. Both
+     * the checkService button and the opening-phrase span call this, so the tick, the stored flag
+     * and the login check always agree whichever control was tapped.
+     */
+    private void toggleAgreement() {
+        isCheck = !isCheck;
+        SharedPreferencesUtil.put(this, "isCheck", isCheck);
+        gou.setVisibility(isCheck ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,9 +112,7 @@
             public void onClick(View widget) {
                 // Tapping the words of the opening phrase checks or unchecks the box just like the
                 // checkService button.
-                isCheck = !isCheck;
-                SharedPreferencesUtil.put(LoginActivity.this, "isCheck", isCheck);
-                gou.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+                toggleAgreement();
             }
         };
 
